Whether a field lambda draws the outlined or the filled variant is expressed only as a bare integer, where zero means outlined and anything else means filled. Callers should be able to choose a variant by name and reliably ask which one an instance draws, without changing what existing values draw.

The variant is held in the public int field mode, and the rule for reading it is spelled out in the comment above it: 0 draws the outlined field, and every other value, negative ones included, draws the filled one. The drawing switch carries the same rule as a bare case 0. Anyone constructing the lambda has to remember the number, and anyone inspecting one has to repeat the comparison. The easy mistake is to treat filled as "equals 1", which the comment does not promise.

I want two named values for choosing and one question for asking. MODE_OUTLINED is 0 and MODE_FILLED is 1, both compile-time int constants, so the outlined one can serve directly as the case label and the number is no longer written separately there. isOutlined() compares mode with MODE_OUTLINED. An enum would read more nicely, but mode is a public int and probably arrives as one through the constructor, so changing its type would break callers for little gain. Normalising odd values to 1 on construction is also tempting, yet it would alter what a reader of the public field gets back, so I leave the stored value alone.

Take an instance with mode 0: today it matches case 0, and afterwards it matches MODE_OUTLINED, the same value, while isOutlined() gives true. With mode -3, case 0 does not match today and the new label does not match either; isOutlined() gives false, whereas a caller testing mode == 1 would wrongly conclude that the field is not filled. That trap is why the comment on MODE_FILLED steers people to the method rather than to a comparison with the constant.

Nothing changes in what gets drawn, and the existing comment on mode stays true. A test should pin isOutlined() as true for 0 and false for 1, 2 and -1, and check that mode still returns exactly the value that was passed in.

@@ -64,6 +64,15 @@
      * included, draws the filled TextField.
      */
     public final int mode;
+    /**
+     * Mode that draws the outlined field.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode to pass for the filled field. Other nonzero values draw it too, so ask isOutlined()
+     * for the variant instead of comparing mode with this constant.
+     */
+    public static final int MODE_FILLED = 1;
     /**
      * Fourth mask, passed raw as the last argument without updateChangedFlags.
      */
@@ -141,7 +150,7 @@
                             yield Unit.INSTANCE;
                         }
 
-                case 0 ->
+                case MODE_OUTLINED ->
                         {
                             // args[0] must be a Composer. ORing with 1 sets the lowest bit of the
                             // first mask, which Compose's change-mask convention uses to force the
@@ -153,6 +162,14 @@
         };
     }
 
+    /**
+     * Tells whether this lambda draws the outlined field. False means the filled one, whatever
+     * nonzero value mode holds.
+     */
+    public boolean isOutlined() {
+        return mode == MODE_OUTLINED;
+    }
+
     public Object nmo(int key, Object... args) {
         return composeOutlinedField(key, args);
     }
